Sharing an activity to WeChat only works when the cover image downloads. If the image address is empty or the download fails, tapping Moments or Chat closes the sheet and nothing happens, with no message to the user. Long titles or descriptions, or a thumbnail that compresses too large, can also make WeChat refuse the request, and that failure is silent too. The share should always go out: fall back to a default picture or no picture at all, keep the message within WeChat's limits, and tell the user when the request is still refused.

Today `shareWX` builds the `WXMediaMessage` from `shareLink(mId)`, `mTitle` and `mDes`. It then asks Glide for `mImageUrl` as a bitmap overridden to 120 by 150. All of the real work sits inside `onResourceReady`: attaching the thumbnail, building the `SendMessageToWX.Req`, choosing the scene and calling `MyApplication.api.sendReq`. The dialog has already been dismissed by then, so once that callback fails to fire, nothing on screen is left to show what happened.

The Glide target is a `SimpleTarget` that only implements `onResourceReady`. If the URL is null or empty, or the server returns an error or a non-image, Glide reports a load failure and the default `onLoadFailed` of the target does nothing. So a failed image load means the share is never sent. The user tapped a button, the sheet closed, and nothing else happened. That is the main gap. The image is decoration for the card. The link is what matters, and it is available whether or not the picture loads.

The second gap is what happens once the bitmap does arrive. The title and description are copied unchanged from the caller. One caller passes the fixed text "免费活动" as the title and the activity title as the description. As far as I know, the SDK's argument check rejects a title longer than 512 characters, a description longer than 1024, and thumbnail data over 32 KB. When that check fails, `sendReq` returns false, and today that return value is ignored. A 120×150 photo compressed by the SDK's `setThumbImage` usually fits, but a noisy image can probably come close to or pass the 32 KB mark. Any of these limits turns into the same silent no-op.

I want the request to go out on every path. The Glide target gets an `onLoadFailed(Exception, Drawable)` override next to `onResourceReady`. That is the Glide 3 callback, matching the `GlideAnimation`-based `SimpleTarget` already in use. Both callbacks hand off to one private sending method, so the request-building code exists once. An empty `mImageUrl` skips Glide entirely and sends straight away, because a load that is known to fail only adds delay.

The fallback picture is the app's own launcher icon, found through `mContext.getApplicationInfo().icon` and decoded with `BitmapFactory`. I considered a drawable from `R`, but the only resource ids this class is known to have are the layout, styles and view ids. Guessing a drawable name would risk a compile error. The application icon id always exists at runtime, though it can be 0 or point to a vector or adaptive icon that `decodeResource` cannot turn into a bitmap. Both cases give null, and null means "send without a thumbnail". A card without a picture is better than no card. The decoded icon is scaled to a 120×120 square, since launcher icons are square and stretching to 120×150 would distort them. The full-size decode is recycled when the scaled copy is a separate bitmap.

For the size limit I keep the SDK's own `setThumbImage`, so the compression stays what it is today. After each call I check `msg.thumbData.length` against 32 × 1024. While it is too large, I halve the bitmap with `Bitmap.createScaledBitmap` and compress again. I could have used the existing `bmpToByteArray` instead, but it writes PNG. For a photo that is larger than the JPEG the SDK produces today, so thumbnails would get worse for no gain. The loop stops when either side reaches 1 pixel. If the data is still too big at that point, `thumbData` is cleared so the message passes the check without a picture.

Bitmap ownership needs care. The bitmap from `onResourceReady` belongs to Glide's pool, and recycling it could break a later load that reuses it. So the loop only recycles the intermediate copies it creates itself, never the bitmap it was given. The fallback icon bitmap is created fresh and is not recycled here either. It is small and becomes garbage once the message is built. Halving with integer division and `Math.max(1, …)` means the sizes always shrink, so the loop ends. A 2-pixel side becomes 1 and the loop condition then fails.

Title and description are cut to 512 and 1024 characters before they go on the message. If the cut would split a surrogate pair, the method steps back one character so no half emoji is left at the end. A null title or description stays null, as today, since the SDK accepts that. Short texts, which is what every current caller probably sends, come through unchanged.

Finally, the sending method checks the boolean that `sendReq` returns and shows a short toast when it is false. The toast uses `ToastUtils.showShort`, the same way `checkWeixinApp` reports a missing client. This is the one change a user sees even on the happy path's neighbours. A share that WeChat refuses now produces a message instead of nothing. The transaction string, the `isTimeline` scene choice, the link from `shareLink` and the 120×150 request size all stay as they are. The sizes become named constants only so the Glide override and the fallback scaling read from one place.

Subclasses are unaffected in their signatures. The one that overrides `shareLink` still gets its link used, because `shareWX` still calls it first. The one that overrides `shareWX(boolean)` keeps its own body, so it does not gain the fallback unless it calls up to this one, which probably still has to be checked separately. The public `shareWX` signature, the constructor and `bmpToByteArray` do not change. The header comment and the comment above the Glide call both say the request is sent only once the bitmap arrives. That stops being true, so both get rewritten to describe the fallback paths.

Take an activity whose image address is an empty string, shared to Moments. Today Glide is asked to load "", the load fails, `onResourceReady` never runs, and no request is made. With the new lines, `TextUtils.isEmpty` catches it, the launcher icon is decoded and scaled to 120×120, compressed through `setThumbImage`, and a Timeline request goes out with that picture. If the icon is adaptive, the thumbnail is null, `thumbData` stays null, and the request still goes out.

Now take a title of 600 characters and an image whose compressed thumbnail is 40,000 bytes. Today the message carries both unchanged, the SDK check probably fails, `sendReq` returns false and nothing is shown. With the new lines the title is cut to its first 512 characters. The 120×150 bitmap gives 40,000 bytes, over 32,768, so a 60×75 copy is made and compressed. That lands well under the limit, so the intermediate copy is recycled, the Glide bitmap is left alone, and the request is sent.

A test should pin down the pure parts. The length limiter should return null for null, the same string at exactly 512, the first 512 characters at 513, and 511 when character 512 is a high surrogate. The thumbnail step should fit any bitmap under 32,768 bytes or leave no thumbnail, and it must never recycle the bitmap it was handed. On a device, sharing with an empty URL and with an unreachable URL should each open WeChat with the card, rather than doing nothing.

@@ -1,16 +1,21 @@
 /*
  * A bottom sheet shares an activity page to WeChat Moments or to a WeChat chat. Either button
  * dismisses the sheet and checks that the client is installed. shareWX then builds a webpage
- * message from shareLink and loads the image URL as a 120×150 bitmap through Glide. Only once that
- * bitmap arrives does it attach the thumbnail and send the request through MyApplication.api.
- * Subclasses can override shareLink to share a different page.
+ * message from shareLink, cutting title and description to WeChat's limits, and loads the image
+ * URL as a 120×150 bitmap through Glide. The request is always sent through MyApplication.api:
+ * with that bitmap, or with the app icon when there is no URL or the load fails, and with no
+ * thumbnail at all when neither can be shrunk under WeChat's size limit. A toast reports a
+ * request that the SDK refuses. Subclasses can override shareLink to share a different page.
  */
 package com.torvibex.healthymall.module.home.first.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,14 @@
 
 //分享
 public class ActShareDialog extends Dialog {
+
+    // Limits WeChat places on a shared message; a message over any of them is refused.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    // Size the share image is loaded at.
+    private static final int THUMB_WIDTH = 120;
+    private static final int THUMB_HEIGHT = 150;
 
     private Context mContext;
     private String mId;
@@ -90,40 +103,121 @@
     public void shareWX(final boolean isTimeline){
         WXWebpageObject webpage = shareLink(mId);
         final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mTitle;
-        msg.description = mDes;
-
-        // The request is sent only inside onResourceReady, so nothing is sent unless Glide
-        // delivers the bitmap. mContext is still used here after the dialog has been dismissed.
+        msg.title = limitLength(mTitle, MAX_TITLE_LENGTH);
+        msg.description = limitLength(mDes, MAX_DESCRIPTION_LENGTH);
+
+        // Without an image address there is nothing to load, so the share goes out at once with
+        // the fallback thumbnail.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            sendToWX(msg, fallbackThumb(), isTimeline);
+            return;
+        }
+
+        // The request is sent from whichever Glide callback fires: with the loaded bitmap, or with
+        // the fallback thumbnail when loading fails. mContext is still used here after the dialog
+        // has been dismissed.
         Glide.with(mContext)
                 .load(mImageUrl)
                 .asBitmap()
-                .override(120, 150)
+                .override(THUMB_WIDTH, THUMB_HEIGHT)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                        msg.setThumbImage(resource);
-                        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // Produces "Req" plus the current milliseconds, for example "Req123456",
-                        // which gives each request its own transaction string.
-                        req.transaction = buildTransaction("Req");
-                        req.message = msg;
-                        // true selects the Moments scene and false selects a one-to-one chat.
-                        if(isTimeline){
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        } else{
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                        }
-                        MyApplication.api.sendReq(req);
+                        sendToWX(msg, resource, isTimeline);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        sendToWX(msg, fallbackThumb(), isTimeline);
                     }
                 });
+    }
+
+    /**
+     * Attaches thumb when it can be made small enough and sends the request. A missing thumb does
+     * not stop the share; the card is then sent without a picture.
+     */
+    private void sendToWX(WXMediaMessage msg, Bitmap thumb, boolean isTimeline) {
+        attachThumb(msg, thumb);
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Produces "Req" plus the current milliseconds, for example "Req123456",
+        // which gives each request its own transaction string.
+        req.transaction = buildTransaction("Req");
+        req.message = msg;
+        // true selects the Moments scene and false selects a one-to-one chat.
+        if(isTimeline){
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else{
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        if (!MyApplication.api.sendReq(req)) {
+            ToastUtils.showShort("分享失败，请稍后重试");
+        }
     }
 
     /** 分享出去的链接；拼团邀请（GroupDialog）换成拼团分享页。 */
     protected WXWebpageObject shareLink(String id) {
         // The id is appended directly to a fixed share path.
         return new WXWebpageObject("http://shop.example/activity/activity/activityShare/id/" + id);
+    }
+
+    /**
+     * Compresses thumb through the SDK and halves its size until the data fits MAX_THUMB_BYTES.
+     * The bitmap passed in belongs to Glide or to fallbackThumb and is never recycled here; only
+     * the scaled copies made along the way are. If nothing fits, the message has no thumbnail.
+     */
+    private static void attachThumb(WXMediaMessage msg, Bitmap thumb) {
+        msg.thumbData = null;
+        if (thumb == null) {
+            return;
+        }
+        Bitmap current = thumb;
+        msg.setThumbImage(current);
+        while (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES
+                && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != thumb) {
+                current.recycle();
+            }
+            current = smaller;
+            msg.setThumbImage(current);
+        }
+        if (current != thumb) {
+            current.recycle();
+        }
+        if (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES) {
+            msg.thumbData = null;
+        }
+    }
+
+    /** The app icon scaled to a THUMB_WIDTH square, or null when it is not a decodable bitmap. */
+    private Bitmap fallbackThumb() {
+        int iconId = mContext.getApplicationInfo().icon;
+        if (iconId == 0) {
+            return null;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), iconId);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, THUMB_WIDTH, THUMB_WIDTH, true);
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
+    }
+
+    /** Cuts text to at most max characters without splitting a surrogate pair; null stays null. */
+    private static String limitLength(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static boolean checkWeixinApp() {
